Tapping the complete button on a patrol that needs Bluetooth opens the feedback screen before the connection attempt has answered, so feedback can start with an outdated patrol type and a failed connection goes unnoticed.

Feedback should open only once the device is connected. Meanwhile show a progress indicator that back cancels. On failure, or after fifteen seconds of silence, count the device as not connected, broadcast that as today, and let the user retry, continue or stay. Late answers still update and broadcast the type; answers from a superseded attempt are ignored. Patrols without Bluetooth, or with it switched off, go straight to feedback.

The trouble sits in completePatrol. For any type id other than 2, with permission granted and Bluetooth on, it calls BluetoothHelper.openBLE with a listener and then falls through to PatrolFedbackActivity.goForResult. Nothing connects the two steps. The listener sets the type id to 1 or 3 and broadcasts it, but by then the feedback screen has normally been launched with whatever id typeBean held when openBLE returned.

Take a patrol whose typeBean has id 1 and a device that is out of range. Today the feedback screen is launched with id 1, notConnect arrives some time later, and only then does the id become 3. With the new flow the launch waits: the failure sets the id to 3, the user is asked what to do, and choosing to continue launches feedback with id 3. In the opposite case, an id of 3 left over from an earlier failed try, a successful connection now gives feedback 1, where the present lines hand over 3 unless openBLE answers before it returns.

The smallest remedy would be to move the goForResult call into both callbacks. I don't want that on its own. If openBLE never answers, the button would appear dead, and a failure would still slide past the user without a word. A listener that reports again later, for instance when a connection drops, would also open a second feedback screen. The waiting needs an owner that knows whether anybody is still interested in the answer.

So I give the step a small state: idle, waiting, or failed and asking the user. startBleStep enters waiting, onBleResult receives every answer, and endBleStep is the one way back to idle. endBleStep also removes the time limit, closes the dialog and drops any deferred step, so no exit has to remember those separately. While the state isn't idle, completePatrol returns at once, which keeps a second tap from starting a parallel attempt.

Order matters inside startBleStep. I can't assume openBLE always answers asynchronously, so the state, the dialog and the time limit are all in place before it is called. An answer delivered during the call then finds a running wait and ends it normally. I also route both callbacks through runOnUiThread, because Bluetooth callbacks probably arrive on another thread in some cases and the new handling touches dialogs and fields.

For silence I choose fifteen seconds and treat it exactly like a failure: id 3, the broadcast, then the question. Leaving the id untouched would be closer to what happens today when no callback comes, but then a patrol that began with id 1 would reach feedback claiming a connection nobody confirmed. The length is a judgement call; it should outlast an ordinary connection without leaving somebody staring at a spinner.

The broadcast deserves care. Its action string and its type extra stay as they are, and it is still sent for answers that arrive when nobody waits any more, because a feedback screen that is already open probably listens for it to correct its type. What changes is the timing: on a successful connection the broadcast now precedes the launch. The launch carries the same id, so nothing should be lost, but whether the feedback screen relies on receiving the broadcast itself still has to be checked.

Retrying introduces overlapping attempts. Suppose attempt 1 runs into the time limit, the user retries, attempt 2 connects, and only then does attempt 1 report notConnect. Without a distinction the id would go from 1 back to 3. Each attempt therefore carries a number, and onBleResult drops anything whose number isn't the latest. A late success from the current attempt is different: if the question is still on screen, it closes it and opens feedback, since that is what the user wanted in the first place.

Cancelling is its own outcome. Pressing back on the progress dialog, or on the question, returns the state to idle and leaves the user on the checkpoint screen. It doesn't open feedback, because the user has just declined to go on. I set the progress dialog cancelable explicitly instead of trusting its default, and I turn off dismissal by touching outside, so a stray tap doesn't abandon the attempt.

The wait also creates a situation that didn't exist before: an answer that must open feedback or the question can come while the screen is in the background. Newer Android versions may refuse to start an activity from there, which would lose the step silently. runWhenResumed runs the step immediately if the screen is resumed and otherwise keeps it for onResume. This also covers a permission retry, which may arrive just before the screen resumes.

onDestroy calls endBleStep so that no dialog or timer outlives the activity. If the screen is recreated mid-wait, the new instance starts idle and the user taps the button again; I think that is acceptable for a wait this short. A result that still comes in afterwards sets the id and broadcasts, as the present callbacks do, but opens nothing.

The paths that don't need Bluetooth keep their immediacy. Type id 2 skips the whole block, and with Bluetooth disabled the code falls through to openFeedback just as it reaches goForResult now. The permission request keeps completePatrol as its callback. Callers need no change: the tab fragment and the device chooser still pass their Bluetooth data, while the scan handler passes none, so openBLE probably gets a null bean there, as it does at present. If that never answers, the time limit now catches it.

A retry goes through completePatrol instead of straight to startBleStep. That way permission and the Bluetooth switch are checked afresh, and if the user has turned Bluetooth off in the meantime, feedback opens with id 3 from the failed attempt. The button handlers of the question first confirm that the state is still failed, because a click is delivered as a message and a late success could slip in ahead of it and launch feedback first.

Tests should pin down the sequence with a controllable listener. With Bluetooth on, nothing launches until connect is called, and then exactly one feedback screen opens with id 1. After notConnect, or fifteen seconds on the main looper, there is one broadcast with id 3 and no launch until the user continues. Further cases are a cancelled wait followed by a late connect, which broadcasts but opens nothing, an old attempt's failure after a successful retry, which leaves id 1 alone, an answer received while paused, and the two direct paths: type id 2 and Bluetooth off.

@@ -4,15 +4,20 @@
  * progress dialog. createStartIntent rejects a missing bean or a user who is not the executor,
  * runs the interval check off the main thread, and only then builds the launch intent. On creation
  * getTitleString stores deviceBean, init fills the header, and loadFromDb parses the bean's point
- * JSON into list, which initView turns into clickable rows. completePatrol may send a Bluetooth
- * broadcast and then opens the feedback screen, and onActivityResult hands the updated bean and
+ * JSON into list, which initView turns into clickable rows. completePatrol opens the feedback
+ * screen, for Bluetooth patrols only after the connection attempt has been answered: a connection
+ * opens it at once, while a failure or silence lets the user retry, continue or stay. Every answer
+ * of the latest attempt is also broadcast. onActivityResult hands the updated bean and
  * list position back to the caller.
  */
 package com.braberel.manager.ui.patrol;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,12 +74,35 @@
     private static final int REQUEST_CODE_PERMISSION_SETTING = 2;
     /**
      * Intent extra keys are written by createStartIntent and read back in getTitleString, init,
-     * completePatrol and onActivityResult, so a renamed key must change on both sides.
+     * startBleStep and onActivityResult, so a renamed key must change on both sides.
      */
     private static final String EXTRA_DEVICE_BEAN = "DeviceBean";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_BLE = "ble";
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Action of the broadcast that announces the patrol type after a connection attempt.
+     */
+    private static final String ACTION_BLE = "com.braberel.manager.BLE";
+    /**
+     * Patrol type ids that matter to the Bluetooth step: a connected device, a patrol that needs
+     * no Bluetooth at all, and a device that could not be connected.
+     */
+    private static final int TYPE_ID_BLE_CONNECTED = 1;
+    private static final int TYPE_ID_WITHOUT_BLE = 2;
+    private static final int TYPE_ID_BLE_FAILED = 3;
+    /**
+     * How long a connection attempt may stay unanswered before it counts as failed.
+     */
+    private static final long BLE_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * States of the Bluetooth step: nothing is going on, an attempt is awaited, or an attempt has
+     * failed and the user is asked how to go on.
+     */
+    private static final int BLE_IDLE = 0;
+    private static final int BLE_WAITING = 1;
+    private static final int BLE_FAILED = 2;
 
     @BindView(R.id.tv_patrol_date)
     RikimaruTextView tvPatrolDate;
@@ -101,14 +129,38 @@
     private PatrolDeviceBean deviceBean;
 
     /**
-     * Patrol type taken from the launch intent; completePatrol checks its id, and the Bluetooth
-     * callbacks overwrite the id (with 1 or 3) on this same object.
+     * Patrol type taken from the launch intent; completePatrol checks its id, and onBleResult
+     * overwrites the id (with 1 or 3) on this same object before the feedback screen receives it.
      */
     PatrolTypeEnum typeBean;
     /**
      * Request code for the feedback screen; onActivityResult acts only on results that carry it.
      */
     private final int REQUEST_FED_BACK = 1;
+
+    /**
+     * One of BLE_IDLE, BLE_WAITING and BLE_FAILED; read and written on the main thread only.
+     */
+    private int bleState = BLE_IDLE;
+    /**
+     * Number of the latest connection attempt. An answer that carries an older number belongs to
+     * an attempt the user has already replaced, and is ignored.
+     */
+    private int bleAttempt;
+    /**
+     * The progress dialog while waiting, or the question after a failure; null when idle.
+     */
+    private Dialog bleDialog;
+    private final Handler bleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered attempt in the same way as a reported failure.
+     */
+    private final Runnable bleTimeout = () -> onBleResult(bleAttempt, TYPE_ID_BLE_FAILED);
+    /**
+     * Whether the screen is in the foreground, and the step that waits for it to come back there.
+     */
+    private boolean screenResumed;
+    private Runnable pendingBleStep;
 
     /**
      * Opens the screen with no Bluetooth data and position -1. The progress dialog is dismissed in
@@ -192,6 +244,24 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_patrol_point_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The field is cleared before the step runs, so a step never runs twice.
+        Runnable step = pendingBleStep;
+        pendingBleStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -314,44 +384,139 @@
 
     @OnClick(R.id.tv_complete_patrol)
     public void completePatrol() {//点击完成巡检按钮
+        // A running attempt, or an open question about a failed one, decides on its own how the
+        // patrol goes on; a second tap must not start another attempt next to it.
+        if (bleState != BLE_IDLE) {
+            return;
+        }
         // Type id 2 skips the Bluetooth step and goes straight to feedback; every other id needs
         // coarse location permission first.
-        if (typeBean.getTypeID() != 2) {
+        if (typeBean.getTypeID() != TYPE_ID_WITHOUT_BLE) {
             if (!RuntimePermissionHelper.hasCoarseLocationPermission(this)) {
                 // Requests the permission with completePatrol itself as the retry callback;
                 // returning here keeps the feedback screen closed until the retry.
                 BluetoothHelper.requestCoarseLocationPermission(this, BluetoothHelper.ScanModule.DEVICE_PATROL, REQUEST_CODE_PERMISSION_SETTING, this::completePatrol);
                 return;
             }
-            BLEBean bean = (BLEBean) getIntent().getSerializableExtra(EXTRA_BLE);
-            Intent intent = new Intent();
-            intent.setAction("com.braberel.manager.BLE");
             // With Bluetooth off, nothing is broadcast, and the flow still falls through to the
-            // feedback screen.
+            // feedback screen. With Bluetooth on, the answer to the attempt decides what follows.
             if (BluetoothManager.isBluetoothEnabled(mContext)) {
-                BluetoothHelper.openBLE(mContext, bean, new BluetoothManager.BLEConnectListener() {
-                    @Override
-                    public void connect() {
-                        // A successful connection sets the type id to 1 and a failed one sets it
-                        // to 3; either case then broadcasts the type under the BLE action.
-                        typeBean.setTypeID(1);
-                        intent.putExtra(EXTRA_TYPE, typeBean);
-                        sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void notConnect() {
-                        typeBean.setTypeID(3);
-                        intent.putExtra(EXTRA_TYPE, typeBean);
-                        sendBroadcast(intent);
-                    }
-                });
+                startBleStep();
+                return;
             }
         }
-
-        // Reached right after openBLE returns, without waiting for either callback, so the
-        // feedback screen receives typeBean as it is at that moment.
+        openFeedback();
+    }
+
+    private void openFeedback() {
         PatrolFedbackActivity.goForResult(mContext, deviceBean, typeBean, REQUEST_FED_BACK);
+    }
+
+    /**
+     * Starts one connection attempt and waits for its answer under a progress dialog. Cancelling
+     * the dialog gives up waiting and leaves the user on this screen.
+     */
+    private void startBleStep() {
+        int attempt = ++bleAttempt;
+        // State, dialog and time limit are in place before openBLE is called, so a listener that
+        // answers at once already finds a running wait.
+        bleState = BLE_WAITING;
+        bleDialog = DialogManager.showProgressDialog(mContext, null);
+        bleDialog.setCancelable(true);
+        bleDialog.setCanceledOnTouchOutside(false);
+        bleDialog.setOnCancelListener(dialog -> endBleStep());
+        bleHandler.postDelayed(bleTimeout, BLE_WAIT_MILLIS);
+
+        BLEBean bean = (BLEBean) getIntent().getSerializableExtra(EXTRA_BLE);
+        BluetoothHelper.openBLE(mContext, bean, new BluetoothManager.BLEConnectListener() {
+            @Override
+            public void connect() {
+                runOnUiThread(() -> onBleResult(attempt, TYPE_ID_BLE_CONNECTED));
+            }
+
+            @Override
+            public void notConnect() {
+                runOnUiThread(() -> onBleResult(attempt, TYPE_ID_BLE_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of an attempt, or its time limit. The type is updated and broadcast even
+     * when nobody waits any more, so a feedback screen that is already open can still learn of it.
+     */
+    private void onBleResult(int attempt, int typeID) {
+        if (attempt != bleAttempt) {
+            return;
+        }
+        typeBean.setTypeID(typeID);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BLE);
+        intent.putExtra(EXTRA_TYPE, typeBean);
+        sendBroadcast(intent);
+
+        if (bleState == BLE_IDLE) {
+            return;
+        }
+        if (typeID == TYPE_ID_BLE_CONNECTED) {
+            // Also taken when the connection comes while the user is still being asked about the
+            // failure; the question is then settled.
+            endBleStep();
+            runWhenResumed(this::openFeedback);
+        } else if (bleState == BLE_WAITING) {
+            endBleStep();
+            bleState = BLE_FAILED;
+            runWhenResumed(this::showBleFailedDialog);
+        }
+    }
+
+    /**
+     * Asks how to go on without a connection; cancelling the question stays on this screen.
+     */
+    private void showBleFailedDialog() {
+        bleDialog = new AlertDialog.Builder(this)
+                .setMessage("蓝牙设备未连接成功,是否重试?")
+                // The retry goes through completePatrol, which checks the permission and the
+                // Bluetooth switch again.
+                .setPositiveButton("重试", (dialog, which) -> leaveBleFailed(this::completePatrol))
+                .setNegativeButton("继续", (dialog, which) -> leaveBleFailed(this::openFeedback))
+                .setOnCancelListener(dialog -> endBleStep())
+                .create();
+        bleDialog.setCanceledOnTouchOutside(false);
+        bleDialog.show();
+    }
+
+    private void leaveBleFailed(Runnable next) {
+        // A late connection may have settled the question just before the click is delivered.
+        if (bleState != BLE_FAILED) {
+            return;
+        }
+        endBleStep();
+        next.run();
+    }
+
+    /**
+     * Returns to the idle state: no time limit, no dialog and no deferred step remain.
+     */
+    private void endBleStep() {
+        bleState = BLE_IDLE;
+        pendingBleStep = null;
+        bleHandler.removeCallbacks(bleTimeout);
+        if (bleDialog != null) {
+            DialogManager.dismiss(bleDialog);
+            bleDialog = null;
+        }
+    }
+
+    /**
+     * Runs the step now if the screen is in the foreground, otherwise in the next onResume.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (screenResumed) {
+            step.run();
+        } else {
+            pendingBleStep = step;
+        }
     }
 
     @Override
@@ -372,4 +537,11 @@
             UIHelper.finish(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor the time limit may outlive the screen.
+        endBleStep();
+        super.onDestroy();
+    }
 }
